The pay screen tests stop at the first attempt. After another price is tapped, only the hint text is checked, not which item is highlighted, and the successful payment is made straight after opening the screen. Nothing around these cases shows that a user who cancels can choose another price and pay for that one, or that the pay button works again once the server is back. A screen that charged for the wrong item, or went dead after one failure, could slip through. Cover these cases, and keep every existing check.

The first screen test computes the backgrounds of the three price items once, right after the screen opens, and compares them with unselected, selected, unselected. It then taps the item at index 2 and looks only at the hint, which must read "hint C". So the highlight is checked for the opening state alone, while the tap, the one moment when the highlight has to move, is checked through a text view that is probably updated separately.

The paid test has a similar limit. It prepares a successful answer, opens the screen, taps payButton, and expects the success toast, a destroyed activity and a single 1 from payResults. No price is tapped in between and no attempt goes wrong first. The outage test ends as soon as its finally block has installed a replacement server, so it shows that the failure is announced but not that the screen recovers from it.

These gaps belong together, because they all concern what happens after the user's first action. A real user compares prices, backs out of the payment sheet, changes their mind and tries again. The worst mistake there is a highlight on one item and an order for another, and that is only caught by looking at the highlight, the hint and the order request in the same flow.

For the highlight I want one check that covers both signs of selection. assertOnlySelected takes an item index and a hint, reads the backgrounds from the even child positions, and expects the selected drawable at that index and the unselected one everywhere else. The opening state becomes index 1 with "hint B", and the state after the tap becomes index 2 with "hint C". Copying the long background expression a second time would also work, but then two copies have to agree on which positions are spacers.

As an example, suppose a tap updates the hint but leaves the highlight on B. Under the present lines the hint comparison gets "hint C" and this part of the test passes, because the backgrounds were read before the tap. Under the new lines the expected list is unselected, unselected, selected while the screen gives unselected, selected, unselected, so the test fails at the tap. When the screen behaves, both comparisons succeed.

The positions run from 0 until the child count in steps of 2, instead of the fixed range up to 4. With the five children that the first test asserts just before, this gives 0, 2 and 4, the same three positions as today. The check does not notice an index beyond the last item by itself, since it would then expect every item to be unselected. All three uses pass 1 or 2, which are within the three items, so I accept that.

The retry case needs the same successful payment as the paid test. That answer takes some care: it pulls the order number out of the order string with a regex, marks the order as paid on the backend and returns status 9000 with a matching response. I move it whole into letNextPaymentSucceed, so that both tests prepare the payment identically. The comment on the regex and on the hook being cleared after one use goes with it, because the single use is exactly what a caller has to know.

The single use also settles the order of steps in the retry case. The first tap on payButton must happen before the helper is called, so that the default cancelled answer applies. After that the test expects the cancel toast, a screen that is still open and an empty list from payResults. I check the empty list at this point because a failure pushed too early would tell JS that the purchase is over while the user can still complete it.

Then the test taps item 2, confirms that C alone is selected, prepares the success and taps payButton again. The outcome should be a destroyed screen and exactly [1] from payResults. A result of [0, 1] would mean that the cancelled attempt was reported after all, and [0] would mean that the second payment was not recognised. Comparing the whole list catches both, where a look at the last value would miss the first.

For the orders themselves I need the product ids that reach the backend. created already filters the createOrder requests, so orderedProducts only reads productId from each body. The backend is shared between tests, so the list may hold requests from earlier ones, and the retry test remembers the count beforehand and drops that many. If four requests are already there, the two attempts make six, and dropping four leaves p.b and p.c. If the second attempt still ordered the old item, the remainder would be p.b twice and the comparison would fail.

In the outage test I continue after the finally block, on the same open screen. The replacement listens on the same port and has its own list of requests, so no count has to be remembered: one more tap should leave exactly p.b in the list. An empty list would mean that the button stayed blocked after the failure or that the request never arrived. Placing this after the block matters, because the server must exist by then, and a failed toast comparison still installs it for the tests that follow.

All of this relies on the screen accepting a new tap once an attempt has settled. That is probably how it behaves, since the existing expectations treat a cancelled payment as something that leaves the screen open, but the screen's own code still has to be checked for it. If one of the new expectations fails, I would treat that as a finding about the screen and not weaken the test. The checks that exist today all remain, and the header comment gains a short mention of the shared payment helper, since it already explains nextResult and markPaid.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay screen and the payment bookkeeping through the host harness. PayTask answers
  * "cancelled" unless a test sets nextResult, and the loopback backend creates orders that stay
- * unpaid until markPaid is called. Each test opens the screen by sending a VIP model and then
+ * unpaid until markPaid is called; letNextPaymentSucceed does both for one payment. Each test
+ * opens the screen by sending a VIP model and then
  * goto_vip. It reads results from the on_pay_result pushes, toasts, the backend's received
  * requests and PayUtils.payRecord. Tests share process-wide state: PayTask.nextResult,
  * UniHost.backend and the pay record.
@@ -73,6 +74,19 @@
     private fun PayActivity.view(name: String): View = findViewById(resources.getIdentifier(name, "id", packageName))
 
     /**
+     * Checks that the item at index, and no other, has the selected background and that the hint
+     * is the given one. The items are the even children, because the spacers sit at the odd
+     * indices.
+     */
+    private fun PayActivity.assertOnlySelected(index: Int, hint: String) {
+        val prices = view("pay_price_area_linear_layout") as ViewGroup
+        val backgrounds = (0 until prices.childCount step 2).map { shadowOf(prices.getChildAt(it).findViewById<View>(R.id.backgroundBox).background).createdFromResId }
+        val expected = backgrounds.indices.map { if (it == index) R.drawable.pay_item_selected_bg else R.drawable.pay_item_unselected_bg }
+        assertEquals(expected, backgrounds)
+        assertEquals(hint, (view("pay_main_price_hint") as TextView).text.toString())
+    }
+
+    /**
      * Parses every push, keeps the on_pay_result ones and takes data.success from each. For
      * example, [0] means exactly one failure was reported to JS.
      */
@@ -83,6 +97,25 @@
      * Reads only the current backend's list, so counts start over after the backend is replaced.
      */
     private fun created() = backend.received.filter { it.path == "/api/user/alipay/createOrder" }
+
+    /**
+     * Product ids of the requests in created(), oldest first. The backend is shared between tests,
+     * so a test has to drop the ones that were there before it.
+     */
+    private fun orderedProducts() = created().map { JSON.parseObject(it.body).getString("productId") }
+
+    /**
+     * The backend's order string holds "out_trade_no":"T00000001". The regex captures the word
+     * characters after that key. Marking the order paid makes verifyOrder return paySuccess true,
+     * and payV2 clears this hook after one use.
+     */
+    private fun letNextPaymentSucceed() {
+        PayTask.nextResult = { order ->
+            val outTradeNo = Regex("out_trade_no\":\"(\\w+)").find(order)!!.groupValues[1]
+            backend.markPaid(outTradeNo)
+            mapOf("resultStatus" to "9000", "result" to """{"alipay_trade_app_pay_response":{"out_trade_no":"$outTradeNo"}}""")
+        }
+    }
 
     /**
      * Creates a real order on the backend without the UI. The backend numbers orders as T plus
@@ -95,14 +128,10 @@
         val pay = openPay()
         val prices = pay.view("pay_price_area_linear_layout") as ViewGroup
         assertEquals(5, prices.childCount) // three items, two spacers
-        val hint = pay.view("pay_main_price_hint") as TextView
-        assertEquals("hint B", hint.text.toString())
-        // Indices 0, 2 and 4 are the three items, because the spacers sit at the odd indices.
-        val backgrounds = (0..4 step 2).map { shadowOf(prices.getChildAt(it).findViewById<View>(R.id.backgroundBox).background).createdFromResId }
-        assertEquals(listOf(R.drawable.pay_item_unselected_bg, R.drawable.pay_item_selected_bg, R.drawable.pay_item_unselected_bg), backgrounds)
-        // Item index 2 is C; the hint then switches from B's to C's.
+        pay.assertOnlySelected(1, "hint B")
+        // Item index 2 is C; the highlight and the hint then switch from B's to C's.
         host.tap("textViewName", 2)
-        assertEquals("hint C", hint.text.toString())
+        pay.assertOnlySelected(2, "hint C")
         // Two content entries give two detail rows. The model has no text for the first sub line
         // and its xufeiDes fills the second.
         assertEquals(2, (pay.view("pay_detail_area") as ViewGroup).childCount)
@@ -147,15 +176,30 @@
     }
 
     @Test
+    fun cancelledPaymentCanBeRetriedForAnotherPrice() {
+        val pay = openPay()
+        val before = created().size
+        host.tap("payButton")
+        host.settle()
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
+        // The screen stays open, and JS is told nothing while the user can still pay.
+        assertFalse(pay.isDestroyed)
+        assertEquals(emptyList<Int>(), payResults())
+        host.tap("textViewName", 2)
+        pay.assertOnlySelected(2, "hint C")
+        letNextPaymentSucceed()
+        host.tap("payButton")
+        host.settle()
+        // Each attempt orders the item that was selected at the time.
+        assertEquals(listOf("p.b", "p.c"), orderedProducts().drop(before))
+        assertTrue(pay.isDestroyed)
+        // Only the successful attempt is reported.
+        assertEquals(listOf(1), payResults())
+    }
+
+    @Test
     fun paidOrderIsConfirmedTellsJsAndCloses() {
-        // The backend's order string holds "out_trade_no":"T00000001". The regex captures the word
-        // characters after that key. Marking the order paid makes verifyOrder return paySuccess
-        // true, and payV2 clears this hook after one use.
-        PayTask.nextResult = { order ->
-            val outTradeNo = Regex("out_trade_no\":\"(\\w+)").find(order)!!.groupValues[1]
-            backend.markPaid(outTradeNo)
-            mapOf("resultStatus" to "9000", "result" to """{"alipay_trade_app_pay_response":{"out_trade_no":"$outTradeNo"}}""")
-        }
+        letNextPaymentSucceed()
         val pay = openPay()
         host.tap("payButton")
         host.settle()
@@ -191,6 +235,11 @@
             // Done in finally so that later tests get a server even when an assertion fails.
             UniHost.backend = BackendStandIn(port)
         }
+        // The same screen can order again once a server answers. The new server starts with no
+        // requests, so this tap's order is the only one.
+        host.tap("payButton")
+        host.settle()
+        assertEquals(listOf("p.b"), orderedProducts())
     }
 
     @Test
